Medals placed before or after the message text can end up in the wrong spot in a chat line. The position is found by looking for the message text across the whole line, so a short message that also occurs inside the sender's nickname gets its medal at or inside the nickname. That misplaces the image and can split the name on screen. Medals for the message text should attach to the message that follows the nickname whenever it can be found there. Nickname medals, and lines where the text occurs only once, should look as they do today.

Every medal position goes through insertMedalTag, which looks up its anchor with a plain indexOf over the current line. The comment above the loop in addMedalsToChat admits the consequence: the medal attaches to the first occurrence even when that lies elsewhere in the line. For a nickname this is usually harmless, because the name tends to come early. For the message text it is a real weakness, since chat messages are often one or two characters long and such strings easily occur inside a nickname.

Take the nickname "hippo", the content "hi" and a line that reads "hippo: hi". Today the lookup for "hi" returns 0, the start of the nickname. Following the rule in the comment on insertMedalTag, a medal before the text gets the span [0,1), ahead of the name. A medal after the text gets [2,3), so the line becomes "hi ppo: hi" with an image in the middle of the name. It gets worse if a nickname medal comes later in the list: "hippo" no longer exists as one piece, the lookup gives -1 and that medal ends in the not-found branch.

What I want is for the two text positions to start looking where the nickname ends. addMedalsToChat already holds both strings, so it is the right place to decide this, while insertMedalTag should only learn where to begin. I give insertMedalTag a variant with a searchFrom argument and let the existing five-argument form pass 0. Its result is then unchanged, since indexOf with a start of 0 is the same search as indexOf without one. The entry point keeps its signature too, so the view binder that calls addMedalsToChat with its context, message and builder needs no change.

With the same line, the nickname ends at 5 and the search for "hi" from there returns 7. A medal before the text now gets [7,8) and one after it gets [9,10), leaving "hippo" whole for any later nickname medal. For an ordinary line such as "Ann: ok" with the nickname "Ann", the search starts at 3 and finds "ok" at 5, exactly where the whole-line search finds it, so nothing moves.

I considered using lastIndexOf for the content instead, as it needs no knowledge of the nickname. It fails as soon as something after the message repeats it, and with a message like "haha" anchored on a shorter repeated string it would pick a late match for no good reason. Computing both positions once before the loop is also tempting, but each inserted medal shifts the text by one character, so stored indexes would need correcting after every step. Finding the nickname end again for each text medal fits the way the loop already works and costs one more short string search.

Two cases need a defined answer. If the nickname is not in the line, the helper returns 0 and the text search covers everything, as it does now. If the content does not occur after the nickname, for instance in a layout that puts the name last, the lookup falls back to the first occurrence in the whole line. Without that fallback a medal that shows today would vanish, which is worse than an imprecise position. The one deliberate difference is a line where the content occurs both before the nickname's end and after it: the later one now wins.

One limit remains. The nickname itself is still located by its first occurrence, so if some label ahead of it contains the same characters, the text search starts too early. It then does no worse than the present search from 0, and solving it properly would need the caller to pass real positions. The indexes handed on for the span simply follow the anchor, so any margin derived from them probably changes in the colliding case; that is worth a look on screen.

A test should pin down "hippo: hi" for both text positions, checking the resulting string and the span range. It should also run a text medal followed by a nickname medal on that line and expect both to be placed. Beyond that I would cover a line without the nickname, a line where the content comes only before the nickname, and two medals before the text, whose order should stay the list order.

@@ -1,7 +1,8 @@
 /*
  * Places medal images into a chat line held in a SpannableStringBuilder. addMedalsToChat walks the
  * message's medals and, by each medal's position, picks the nickname or the content as anchor.
- * insertMedalTag adds one space before or after the first occurrence of that anchor, and
+ * insertMedalTag adds one space before or after the first occurrence of that anchor, which for the
+ * content is looked for behind the nickname first, and
  * buildUrlSpan covers the space with an image span sized from the medal resource. Medals with an
  * empty or unrecognised position are skipped. Each insertion adds one character, so every medal
  * searches for its anchor again in the current text.
@@ -51,8 +52,10 @@
             MLog.warn(TAG, "ChatMsgDetail info is null" );
             return;
         }
-        // Medals are applied in list order. The anchor is found by indexOf over the whole text, so
-        // it attaches to the first occurrence even when that lies elsewhere in the line.
+        // Medals are applied in list order. The nickname is found by indexOf over the whole text, so
+        // it attaches to the first occurrence even when that lies elsewhere in the line. The content
+        // is searched from the end of the nickname, because a short message may also occur inside
+        // the nickname. That end moves with every insertion, so it is looked up per medal.
         for (int i = 0; i < medals.size(); i++) {
             MobMedal medal = medals.get(i);
             String pos = medal.getPos();
@@ -64,9 +67,9 @@
             } else if (pos.equals(Position.AFTER_NICK.getValue())) {
                 insertMedalTag(ctx, spclStr, medal.getRes(), nick, false);
             } else if (pos.equals(Position.BEFORE_TEXT.getValue())) {
-                insertMedalTag(ctx, spclStr, medal.getRes(), txtStr, true);
+                insertMedalTag(ctx, spclStr, medal.getRes(), txtStr, true, findNickEnd(spclStr, nick));
             } else if (pos.equals(Position.AFTER_TEXT.getValue())) {
-                insertMedalTag(ctx, spclStr, medal.getRes(), txtStr, false);
+                insertMedalTag(ctx, spclStr, medal.getRes(), txtStr, false, findNickEnd(spclStr, nick));
             }
         }
     }
@@ -77,12 +80,35 @@
      * "after" on [7,8) over the trailing one.
      */
     public static void insertMedalTag(Context ctx, SpannableStringBuilder spclStr, MobMedalRes medal, String tag, boolean insertBefore) {
+        insertMedalTag(ctx, spclStr, medal, tag, insertBefore, 0);
+    }
+
+    /**
+     * Returns the index just past the first occurrence of nick in the current text, or 0 when the
+     * nickname is not there.
+     */
+    private static int findNickEnd(SpannableStringBuilder spclStr, String nick) {
+        int nickIdx = spclStr.toString().indexOf(nick);
+        return nickIdx == -1 ? 0 : nickIdx + nick.length();
+    }
+
+    /**
+     * Same as the variant without searchFrom, but prefers the first occurrence of the anchor at or
+     * after searchFrom. If there is none, the first occurrence in the whole text is used. For
+     * example, in "hippo: hi" the anchor "hi" is found at 0 when searching from 0, and at 7 when
+     * searching from 5.
+     */
+    public static void insertMedalTag(Context ctx, SpannableStringBuilder spclStr, MobMedalRes medal, String tag, boolean insertBefore,
+                                      int searchFrom) {
         if (spclStr == null || TextUtils.isEmpty(tag) || medal == null) {
             MLog.info(TAG, "[countSpanPos] failed");
             return;
         }
         String spclStrocStr = spclStr.toString();
-        int txtIdx = spclStrocStr.indexOf(tag);
+        int txtIdx = spclStrocStr.indexOf(tag, searchFrom);
+        if (txtIdx == -1 && searchFrom > 0) {
+            txtIdx = spclStrocStr.indexOf(tag);
+        }
         int tagEndIdx = txtIdx + tag.length();
         if (txtIdx == -1) {
             MLog.info(TAG, "[countSpanPos] not found medal tag");
